The batch download case only runs a batch in which one file is missing. It throws away the progress reported for each file and the overall success flag, and it never looks at what lands on disk. A batch that always claimed failure, reported no progress or wrote damaged files would still pass.

Cover a batch in which every file exists: it should report success, an empty failed list, progress up to 100 for each file and exact contents. The mixed batch should also check the good file's contents. Existing checks and the 20 s wait stay.

The batch case today downloads two URLs, one stored and one not, and listens through an anonymous callback object. That object keeps only two things: an entry for each onSingleComplete or onSingleFail, and the list handed to onComplete. The body of onSingleProgressChange is empty, and the success parameter of onComplete is never read. So two of the facts the batch interface promises to its user reach the test and are dropped there.

The files themselves are a second hole. The stored object is ByteArray(10_000), which is all zeros, and nothing reads a.png back after the transfer. The test trusts the "complete" event. Even if it did read the file, zeros would make a poor probe, because a block written at the wrong offset looks the same as one written at the right offset.

The third gap is the scenario. The only batch contains a file that has to fail, so the plain success path, which is what most users of a batch want, is not exercised by this case. The closing line of the header comment speaks of "a batch" in the singular, and that matches. I want a second case in which both objects exist, plus a sharper version of the mixed one.

A concrete fault shows what slips through. Suppose the service calls onComplete(false, emptyList()) after two good downloads. Under the present lines no test sends such a batch, and even if one did, the flag would vanish in the callback. With the new case the failed list compares equal to an empty list, and then the check that success is true fails, because false was recorded. The fault surfaces at the line that names it.

A second example uses the mixed batch. Suppose a.png is reported complete but holds only 9,000 of its 10,000 bytes. Today the failed list is still the one missing URL and the events are still "complete" for the good one and "fail" for the other, so the test passes. With the stored bytes patterned as it * 19 wrapped to a byte, and the file read back, the array comparison fails on the length. A shifted copy fails too, since neighbouring bytes differ.

The simplest route would be to copy the anonymous object and its loop into a second test. I do not like that, because the loop already exists twice: once in Recorder.await and once in the batch case, with the same 20_000 ms limit, the same 5 ms of looper idling and the same 5 ms sleep. A third copy makes it easy for one of them to drift. The file already has the right model in Recorder, a named class that stores what a callback heard and can wait for the end.

So I give batches a counterpart, BatchRecorder, and let both classes wait through one file-level function, pollUntil. It has to live outside the test class body or in a companion, because Recorder is a nested class and not an inner one, so it cannot call an instance method of the test. A private top-level function is the lighter choice, and being private it stays inside this file.

I considered making Recorder itself implement both callback interfaces. Both have an onComplete, one taking a path and the other a flag and a list, so it would compile as overloads. But result is a single string, while a batch has many outcomes, and a reader would have to work out which half of the class applies. Two small classes are clearer.

The waiting rules stay as they are. pollUntil takes a condition, checks it before each round and gives up at the same limit, so Recorder.await still returns as soon as a result is set and still throws at result!! if none comes. The comment about the client re-sending every 50 ms until the bind is done belongs to the idling call, so it moves along with it.

One detail does change for the batch case. When time runs out today, failed is still null and the comparison with listOf(missing) fails. With BatchRecorder.await the null hits failed!! first, so the test ends in an exception and not in a comparison message. Either way it fails, and it now matches how a single transfer behaves on timeout. The old comment that describes the difference has to go, since it would be false.

For progress I keep a map from URL to the values in arrival order. One flat list would mix the two files, and a final 100 from the first could hide that the second never reported anything. The new case asks that the map's keys are exactly the two URLs and that the last value for each is 100. I expect batch files to go through the same download path as single ones, so 100 is probably the last value there too, but that needs checking on the first run.

The success flag I assert only for the batch where everything exists. There its meaning is beyond doubt: nothing failed, so it should be true. In the mixed batch false is the natural reading, but the interface could also mean that the batch ran to its end, and these lines do not settle it. The exact list of failed URLs already pins that outcome, so I leave the flag alone there and do not invent a contract.

Order needs care. Two files may finish in either order, so the events stay compared as sets in both cases, as the present comment explains. Within onComplete I store the flag before the list, because the list is what the wait looks at; callbacks probably arrive on the main looper, where this makes no difference, but the order costs nothing. The two files in the new case have different sizes, 120,000 and 90,000 bytes, and different patterns, so swapped contents are caught as well as damaged ones.

Starting a batch gets a small helper next to download, taking pairs of URL and file name. It writes to the same batch directory under the cache directory as today and passes false as the last DownloadInfo argument, just as the present test does. Both cases then read as a start, a wait and the checks. The header's list of covered cases also needs its last line mended. No new import is needed, because the callback interface, the looper shadow and TimeUnit are all in use already.

@@ -5,7 +5,7 @@
  * files placed in CloudStorageEndpoint.objects. Each transfer reports to a Recorder or a batch
  * callback. The test polls, idling the main looper and sleeping, until a final result arrives or
  * 20 s pass. The cases cover progress, resumed downloads with and without Range support, a server
- * error, cancel, a batch and form uploads.
+ * error, cancel, batches with and without a missing file, and form uploads.
  */
 package tv.athena.filetransfer
 
@@ -41,6 +41,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Polls until done() holds or 20 s pass; the caller finds out which. Each round idles the main
+ * looper for 5 ms so posted callbacks run, then sleeps 5 ms.
+ */
+private fun pollUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 20_000
+    while (!done() && System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS) // the client re-sends every 50 ms until the bind is done
+        Thread.sleep(5)
+    }
+}
+
+/**
  * Transfers through IFileTransferService (Axis): the client binds FileTransferProcess, which runs
  * the downloads and uploads over tv.athena http against the backend stand-in.
  */
@@ -72,16 +84,45 @@
         override fun onCanceled() { result = "canceled" }
 
         /**
-         * Polls for up to 20 s. Each round idles the main looper for 5 ms so posted callbacks run,
-         * then sleeps 5 ms. If time runs out, result!! throws instead of returning.
+         * Waits for the final outcome. If time runs out, result!! throws instead of returning.
          */
         fun await(): String {
-            val end = System.currentTimeMillis() + 20_000
-            while (result == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS) // the client re-sends every 50 ms until the bind is done
-                Thread.sleep(5)
-            }
+            pollUntil { result != null }
             return result!!
+        }
+    }
+
+    /** What one batch callback heard. */
+    private class BatchRecorder : IMultipleFileTransferCallback {
+        /**
+         * The progress values of each URL, in arrival order.
+         */
+        val progress = HashMap<String, ArrayList<Int>>()
+        /**
+         * "complete" or "fail" followed by the URL, one entry per single-file outcome.
+         */
+        val events = ArrayList<String>()
+        /**
+         * The two arguments of onComplete, null until it is called.
+         */
+        var success: Boolean? = null
+        var failed: List<String>? = null
+
+        override fun onSingleProgressChange(url: String, progress: Int) { this.progress.getOrPut(url) { ArrayList() }.add(progress) }
+        override fun onSingleComplete(url: String, filePath: String) { events.add("complete $url") }
+        override fun onSingleFail(url: String, errorCode: Int, errorInfo: String) { events.add("fail $url") }
+        override fun onComplete(success: Boolean, failedUrls: List<String>) {
+            this.success = success
+            failed = failedUrls
+        }
+
+        /**
+         * Waits for the end of the batch and returns the failed URLs. If time runs out, failed!!
+         * throws instead of returning.
+         */
+        fun await(): List<String> {
+            pollUntil { failed != null }
+            return failed!!
         }
     }
 
@@ -110,6 +151,16 @@
     private fun download(url: String, name: String, continuing: Boolean = false): Recorder =
         Recorder().also { transfer.downloadFile(DownloadInfo(url, File(app.cacheDir, "transfer").path, name, continuing), it) }
 
+    /**
+     * Each batch gets a new BatchRecorder and writes to cacheDir/batch. A file is given as its URL
+     * and the name to store it under.
+     */
+    private fun downloadBatch(vararg files: Pair<String, String>): BatchRecorder =
+        BatchRecorder().also { batch ->
+            val dir = File(app.cacheDir, "batch").path
+            transfer.downloadFiles(files.map { (url, name) -> DownloadInfo(url, dir, name, false) }, batch)
+        }
+
     @Test
     fun fileIsDownloadedWithProgress() {
         // 120,000 bytes in a repeating pattern (i*11 wrapped to a byte), so the final comparison
@@ -174,31 +225,41 @@
 
     @Test
     fun batchReportsEachFileThenTheFailedOnes() {
-        CloudStorageEndpoint.objects["t/a.png"] = ByteArray(10_000)
-        val dir = File(app.cacheDir, "batch").path
+        val bytes = ByteArray(10_000) { (it * 19).toByte() }
+        CloudStorageEndpoint.objects["t/a.png"] = bytes
         val good = base + "files/t/a.png"
         val missing = base + "files/t/b.png"
-        val events = ArrayList<String>()
-        // Stays null until onComplete. The loop below polls on it like Recorder.await, but a
-        // timeout fails at the assertion instead of at "!!".
-        var failed: List<String>? = null
-
-        transfer.downloadFiles(listOf(DownloadInfo(good, dir, "a.png", false), DownloadInfo(missing, dir, "b.png", false)),
-            object : IMultipleFileTransferCallback {
-                override fun onSingleProgressChange(url: String, progress: Int) {}
-                override fun onSingleComplete(url: String, filePath: String) { events.add("complete $url") }
-                override fun onSingleFail(url: String, errorCode: Int, errorInfo: String) { events.add("fail $url") }
-                override fun onComplete(success: Boolean, failedUrls: List<String>) { failed = failedUrls }
-            })
-        val end = System.currentTimeMillis() + 20_000
-        while (failed == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
-
-        assertEquals(listOf(missing), failed)
+
+        val batch = downloadBatch(good to "a.png", missing to "b.png")
+
+        assertEquals(listOf(missing), batch.await())
         // Compared as sets, so the two single-file callbacks may arrive in either order.
-        assertEquals(setOf("complete $good", "fail $missing"), events.toSet())
+        assertEquals(setOf("complete $good", "fail $missing"), batch.events.toSet())
+        // The missing file must not spoil the good one.
+        assertArrayEquals(bytes, File(app.cacheDir, "batch/a.png").readBytes())
+    }
+
+    @Test
+    fun batchWithEveryFilePresentSucceedsWithProgressForEach() {
+        // Different sizes and patterns, so swapped contents would be caught too.
+        val first = ByteArray(120_000) { (it * 23).toByte() }
+        val second = ByteArray(90_000) { (it * 29).toByte() }
+        CloudStorageEndpoint.objects["t/one.bin"] = first
+        CloudStorageEndpoint.objects["t/two.bin"] = second
+        val one = base + "files/t/one.bin"
+        val two = base + "files/t/two.bin"
+
+        val batch = downloadBatch(one to "one.bin", two to "two.bin")
+
+        assertEquals(emptyList<String>(), batch.await())
+        assertEquals(true, batch.success)
+        assertEquals(setOf("complete $one", "complete $two"), batch.events.toSet())
+        // Progress is told apart by URL, and each file must reach 100 on its own.
+        assertEquals(setOf(one, two), batch.progress.keys)
+        assertEquals(100, batch.progress.getValue(one).last())
+        assertEquals(100, batch.progress.getValue(two).last())
+        assertArrayEquals(first, File(app.cacheDir, "batch/one.bin").readBytes())
+        assertArrayEquals(second, File(app.cacheDir, "batch/two.bin").readBytes())
     }
 
     @Test
